Starting trip logging can silently do nothing. If the current tracker's handler no longer accepts work, each start request is lost and the dead tracker stays in place, so trips go unrecorded until something stops tracking. The same goes for a fresh tracker that never receives its first task. A start should leave a tracker that accepted its work, or count as failed so a later start can retry.

When `instance` is set, `start` posts a `TripTaskRunnable` with task 1 to its handler and is done. `Handler.post` does not throw when it cannot queue a runnable. It returns false, usually because the looper behind it is quitting. That result is dropped here, so a tracker merely being non-null counts as proof that it is alive. Once its handler refuses work, every later `start` takes the same branch, loses its task and leaves the same object in place. The background service also checks `TripTracker2.instance` for null, so a dead tracker looks like a working one from there too.

The build branch has the same gap. The new tracker goes into `failure`, task 3 is posted and the result is ignored. The comment on the method promises that the error is logged and `instance` stays null when building or posting throws, but a refused post throws nothing, so a tracker that never got its first task counts as a success.

The return value of `post` is the most direct signal, so I let it decide. Probing the handler's thread beforehand would leave a gap between the check and the post, and I would still have to look at the result. If task 1 is refused, `start` falls through to the code that builds a new tracker. If task 3 is refused, I throw an `IllegalStateException` inside the existing `try`, so the refusal takes the failure path that is already there. I don't retry in a loop: a second refusal in a row points to something a loop won't fix, and the next `start` gets a clean attempt anyway.

Before replacing a refused tracker I set its `stopped` flag, since other code may still hold a reference to it. I also put a fresh `TripState` into `stateFlow`, because the screens watching it would otherwise keep showing what the dead tracker last published. That makes the comment on `stateFlow` too narrow, so it has to mention this case. I can't hand the old tracker a closing task, as its handler would refuse that as well. Whether an unfinished recording is picked up by the new tracker depends on `TripTracker` and still has to be checked.

Take an existing tracker whose handler returns false for task 1. Today the call ends there with that tracker still in `instance`. With the change it is marked stopped, the state is emptied, and a new tracker is built and given task 3. If the handler returns true, task 1 is queued once and nothing is built, exactly as now. With no tracker at all, the null test comes first and no wake-up is attempted. A test should pin down these three cases, plus a new tracker whose first post is refused, which must leave `instance` null. A true result only means the task was queued, not that it will run, so a looper that quits just afterwards is only noticed at the next `start`.

@@ -40,7 +40,8 @@
     public static volatile boolean running = false;
     public static final TripTracker2 INSTANCE = new TripTracker2();
     /**
-     * Starts from an empty TripState and is reset to a fresh one on every stop or shutdown.
+     * Starts from an empty TripState and is reset to a fresh one on every stop or shutdown, and
+     * when start replaces a tracker whose handler no longer accepts tasks.
      */
     public static final a0_2 stateFlow = M_2.c(new TripState());
     public static final C5.G stateHolder = new C5.G(stateFlow);
@@ -66,7 +67,10 @@
 
     /**
      * A live tracker is reused by posting task 1 to it; otherwise a new one is built and given
-     * task 3. If building or posting throws, the error is logged and instance stays null.
+     * task 3. A tracker whose handler refuses task 1 is dead: it is marked stopped, the shared
+     * state is reset and a new tracker takes its place. If building or posting throws, or the new
+     * handler refuses task 3, the error is logged and instance ends up null, so that the next
+     * start tries again.
      */
     public final synchronized void start(Context context) {
         Object failure;
@@ -77,13 +81,20 @@
             stop(applicationContext);
         } else {
             TripTracker tripTracker = instance;
-            if (tripTracker != null) {
-                tripTracker.handler.post(new TripTaskRunnable(tripTracker, 1));
-            } else {
+            // post returns false instead of throwing when the handler can no longer run tasks.
+            if (tripTracker == null || !tripTracker.handler.post(new TripTaskRunnable(tripTracker, 1))) {
+                if (tripTracker != null) {
+                    // No closing task can reach this tracker any more, so only flag it and drop
+                    // the state it published last.
+                    tripTracker.stopped = true;
+                    stateFlow.j(null, new TripState());
+                }
                 try {
                     TripTracker tripTracker2 = new TripTracker(applicationContext);
                     failure = tripTracker2;
-                    tripTracker2.handler.post(new TripTaskRunnable(tripTracker2, 3));
+                    if (!tripTracker2.handler.post(new TripTaskRunnable(tripTracker2, 3))) {
+                        throw new IllegalStateException("Handler refused the start task");
+                    }
                 } catch (Throwable th) {
                     failure = d_2.P(th);
                 }
